When a connected car has no recorded trip, the dashboard widget still shows the trip card with unknown-address text, along with the trip date, time frame and tag icon. A "no data" message exists for this case, but it never appears once widget data has been set, so the user sees a broken-looking trip.

With no trip, the widget should show that message instead of the card, date, time and icon, and go back to them when a trip arrives. Tapping the message should still notify the trip listener, with a null trip id, as tapping the card does today.

The trip part of this widget already has two faces: the card with its tag icon, and a text that says there is no trip data. What picks between them is the problem. `updateTripStateViewAccordingToModel` only asks whether `mConnectedCarWidgetViewModel` is null, which is a question about whether any data has been set, not about whether that data contains a trip. As soon as a view model exists, the first branch wins every time.

The comment on that method says as much: once data is set the card is always shown, even with no trip, and then shows the unknown-address text. So the missing-trip case is known and reachable, and the else branch holds the right text for it, yet the two never meet. The presenter creates the view and calls `setWidgetData` on it before registering its listeners, so in practice the model is there early and the empty text is close to dead code.

Take a widget whose view model returns null from `getTripId()`, with vehicle id 7. Under the present lines the null check on the model passes, `vTripCardStateView` and `vTripTagIcon` become VISIBLE, `vTextviewNoAvailableTrip` becomes GONE, and the card is filled with formatted addresses that have no trip behind them. Just before that, the date and time frame texts and the tag icon have been set from the same model as well. With the condition based on the trip, the card, date, time frame and icon all become GONE and the no-data text becomes VISIBLE with its string set.

Now take a widget with trip id "t1". Today it shows the card, the icon, the date and the time frame, and hides the message. It must do exactly the same afterwards, with the same getters feeding the same views. That is the case I most want to leave alone, so the calls that fill the card and header keep their content and only change where they live.

The remaining question is how to recognise a missing trip. The click handler already reads `getTripId()` from the view model, so the accessor is at hand, and a trip without an id has nothing a listener could open. I treat a null id as no trip. That is an inference: the view model probably passes through whatever the backend object holds, and it still has to be checked that a real trip never arrives without an id. The alternative signals are worse. The formatted addresses evidently fall back to a placeholder, so testing them would mean comparing display text, and `isTripCompleted()` being false probably also describes a trip in progress.

I could put the check into the view model as a counterpart to `haveDtc()`, which the DTC section uses in just this way. It would read nicely, but it spreads a display decision over two classes when the view already has everything it needs. A small private predicate here gives the condition one name, and it can delegate later if the view model grows its own method.

Hiding only the card would not be enough. The date and time frame are filled in the general refresh, outside the trip method, and so is the tag icon's drawable. If those stayed put, the no-data message would sit next to a date and time that belong to no trip. I therefore move the date, time frame and icon into the trip section, so one decision governs everything that describes the trip. The car make, plate and kilometres stay in the general refresh, because they sit with the vehicle fields and remain useful without a trip. Whether the kilometres value is strictly about the vehicle is something I only infer from its view name, which is another reason to leave it as it is.

Moving them also makes the public method more honest. It exists so the trip part can be refreshed alone, and afterwards it refreshes the whole of it rather than the card and the icon's visibility. Calling it separately sets a few more views from the same current model, which has no visible effect if nothing has changed. Before any model exists it still ends up with the message showing, because the predicate also returns false for a null model.

Visibility has to be set in both directions. A view instance can receive data more than once, so a widget that goes from no trip to trip "t1" must bring the card, date, time frame and icon back and put the message away. I set all five visibilities in one place from a single boolean, which rules out a branch forgetting one of them. Any old text left in the hidden views does no harm, since the views are filled again whenever a trip is shown. GONE is what the method already uses for the card and icon, so I use it for the date and time frame as well; how the layout closes up around them deserves a look on a device.

Clicks need some thought, because hiding the card takes a behaviour away. Today a tap on the card of a widget without a trip calls `onTripClicked` with a null trip id and whatever vehicle and abonnement ids exist. The presenter registers such a listener, and it probably uses the other ids to open something sensible for the vehicle. If the card simply vanished, that route would vanish with it. So the no-data text gets the same click listener as the card, and for vehicle id 7 the listener still receives null, 7 and the abonnement id.

I keep one listener object for both views instead of two copies of the handler, so the ids are read in the same way at click time. The message can also be on screen before any data is set, when the public method is called early, and a tap then would run into a null view model. Since it is this change that makes the text tappable, the handler also checks that the model exists and does nothing otherwise. One side effect is that the text now takes its own touches instead of letting them fall through to whatever lies beneath it.

The old code for the icon calls `getTripTagIcon()` twice, once for the image and once for the background, so that the two are separate drawables, and it picks the background setter by API level. I carry that over as it stands. Without a trip neither call happens any more, which is fine because the icon is hidden.

Several comments turn false and have to follow. The class comment says every child is refreshed and names only the DTC container and the card as click sources, the comment on the general refresh lists the tag icon as its own step, and the one on the public trip method describes precisely the behaviour being removed. They should all describe the trip section as one unit with a message in its place.

A test should set data without a trip and check that the card, date, time frame and icon are GONE, that the message is VISIBLE, and that the make and plate are still filled. It should then set data with a trip on the same instance and expect the reverse, and go back once more to catch one-way switching. For clicks, tapping the message must deliver a null trip id together with the vehicle id, tapping the card must deliver the real trip id, and tapping the message before any data is set must do nothing, even with a listener registered.

@@ -3,9 +3,10 @@
  * through the view model: vehicle state, latest DTC section, trip date and time, car make, plate
  * and distance, trip tag icon and trip card. Each constructor calls init, which inflates the
  * layout and then calls onFinishInflate directly so the child references exist before any data
- * arrives. setWidgetData builds a fresh view model and refreshes every child from it. Clicks on
- * the DTC container and the trip card read data from the current view model and forward it to
- * optional listeners.
+ * arrives. setWidgetData builds a fresh view model and refreshes the view from it. Without a trip
+ * the no-trip text takes the place of the trip date, time, tag icon and card. Clicks on the DTC
+ * container, the trip card and the no-trip text read data from the current view model and forward
+ * it to optional listeners.
  */
 package dashboard.widget.connectedcar.view;
 
@@ -118,13 +119,14 @@
             }
         });
 
-        vTripCardStateView = (TripCardStateView)findViewById(R.id.trip_card_state_view);
-        vTripCardStateView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the trip card and the no-trip text, which stand in for each other. The no-trip
+        // text can be visible before any data is set; a click does nothing then.
+        View.OnClickListener tripClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnTripClickedListener != null) {
+                if (mOnTripClickedListener != null && mConnectedCarWidgetViewModel != null) {
                     // The ids are read at click time, so they come from whichever data was set
-                    // last.
+                    // last. Without a trip the trip id is null.
                     String tripId = mConnectedCarWidgetViewModel.getTripId();
                     Integer vehicleId = mConnectedCarWidgetViewModel.getVehicleId();
                     String abonnementId = mConnectedCarWidgetViewModel.getAbonnementId();
@@ -132,7 +134,10 @@
                     mOnTripClickedListener.onTripClicked(tripId, vehicleId, abonnementId);
                 }
             }
-        });
+        };
+
+        vTripCardStateView = (TripCardStateView)findViewById(R.id.trip_card_state_view);
+        vTripCardStateView.setOnClickListener(tripClickListener);
 
         vStateView = (StateView)findViewById(R.id.vehicle_state_view);
 
@@ -146,6 +151,7 @@
         vTextviewDtcTimestamp = (TextView)findViewById(R.id.textview_dtc_timestamp);
         vTextviewDtcDescription = (TextView)findViewById(R.id.textview_dtc_description);
         vTextviewNoAvailableTrip = (TextView)findViewById(R.id.no_available_trip_text);
+        vTextviewNoAvailableTrip.setOnClickListener(tripClickListener);
         vTextviewCarKm = (TextView) findViewById(R.id.car_km);
     }
 
@@ -166,8 +172,8 @@
 
 
     /**
-     * The vehicle state view is refreshed first, then the DTC section, the text fields, the tag
-     * icon and finally the trip card.
+     * The vehicle state view is refreshed first, then the DTC section, the vehicle texts and
+     * finally the whole trip section.
      */
     private void updateViewAccordingToModel() {
         updateStateView();
@@ -186,12 +192,58 @@
             vDtcContainer.setVisibility(GONE);
         }
 
-        vTextviewTripDate.setText(mConnectedCarWidgetViewModel.getTripDate());
-        vTextviewTripTimeFrame.setText(mConnectedCarWidgetViewModel.getTripTimeFrame());
         // The make may be null; TextView shows null text as empty.
         vTextviewCarMake.setText(mConnectedCarWidgetViewModel.getCarMakeFormatted());
         vTextviewCarPlate.setText(mConnectedCarWidgetViewModel.getCarPlateFormatted());
         vTextviewCarKm.setText(mConnectedCarWidgetViewModel.getDistanceDrivenInKilometers());
+
+        updateTripStateViewAccordingToModel();
+    }
+
+    /**
+     * Public so the trip section can be refreshed on its own. The trip fields are shown only when
+     * the current view model has a trip; without one, and before any view model exists, the
+     * no-trip text takes their place.
+     */
+    public void updateTripStateViewAccordingToModel() {
+        boolean tripAvailable = isTripAvailable();
+        updateTripVisibility(tripAvailable);
+
+        if (tripAvailable) {
+            updateTripHeader();
+            updateTripCard();
+
+        } else {
+            // The empty-state text comes from LanguageHelper rather than from the view's own
+            // resources.
+            vTextviewNoAvailableTrip.setText(LanguageHelper.getInstance().getString(R.string.cc_trip_log_no_data_view_title));
+        }
+    }
+
+    /**
+     * A widget without a trip has no trip id.
+     */
+    private boolean isTripAvailable() {
+        return mConnectedCarWidgetViewModel != null && mConnectedCarWidgetViewModel.getTripId() != null;
+    }
+
+    /**
+     * Sets every trip child in both directions, because the same view can get data with and
+     * without a trip in turn.
+     */
+    private void updateTripVisibility(boolean tripAvailable) {
+        int tripVisibility = tripAvailable ? VISIBLE : GONE;
+
+        vTextviewTripDate.setVisibility(tripVisibility);
+        vTextviewTripTimeFrame.setVisibility(tripVisibility);
+        vTripTagIcon.setVisibility(tripVisibility);
+        vTripCardStateView.setVisibility(tripVisibility);
+        vTextviewNoAvailableTrip.setVisibility(tripAvailable ? GONE : VISIBLE);
+    }
+
+    private void updateTripHeader() {
+        vTextviewTripDate.setText(mConnectedCarWidgetViewModel.getTripDate());
+        vTextviewTripTimeFrame.setText(mConnectedCarWidgetViewModel.getTripTimeFrame());
 
         // getTripTagIcon is called again for the background, so the image and the background are
         // separate drawable instances.
@@ -203,33 +255,13 @@
             vTripTagIcon.setBackground(mConnectedCarWidgetViewModel.getTripTagIcon());
         else
             vTripTagIcon.setBackgroundDrawable(mConnectedCarWidgetViewModel.getTripTagIcon());
-
-        updateTripStateViewAccordingToModel();
-    }
-
-    /**
-     * Public so the trip card can be refreshed on its own. The else branch runs only before any
-     * view model exists; once data is set the card is always shown, even with no trip, and then
-     * shows the unknown-address text.
-     */
-    public void updateTripStateViewAccordingToModel() {
-        if (mConnectedCarWidgetViewModel != null) {
-            vTripCardStateView.setVisibility(VISIBLE);
-            vTripTagIcon.setVisibility(VISIBLE);
-            vTextviewNoAvailableTrip.setVisibility(GONE);
-            vTripCardStateView.setTripCompleted(mConnectedCarWidgetViewModel.isTripCompleted());
-            vTripCardStateView.setStartAddress(mConnectedCarWidgetViewModel.getTripStartAddressFormatted());
-            vTripCardStateView.setDestinationAddress(mConnectedCarWidgetViewModel.getTripEndAddressFormatted());
-            vTripCardStateView.updateViewAccordingToModel();
-
-        } else {
-            vTripCardStateView.setVisibility(GONE);
-            vTripTagIcon.setVisibility(GONE);
-            vTextviewNoAvailableTrip.setVisibility(VISIBLE);
-            // The empty-state text comes from LanguageHelper rather than from the view's own
-            // resources.
-            vTextviewNoAvailableTrip.setText(LanguageHelper.getInstance().getString(R.string.cc_trip_log_no_data_view_title));
-        }
+    }
+
+    private void updateTripCard() {
+        vTripCardStateView.setTripCompleted(mConnectedCarWidgetViewModel.isTripCompleted());
+        vTripCardStateView.setStartAddress(mConnectedCarWidgetViewModel.getTripStartAddressFormatted());
+        vTripCardStateView.setDestinationAddress(mConnectedCarWidgetViewModel.getTripEndAddressFormatted());
+        vTripCardStateView.updateViewAccordingToModel();
     }
 
     /**
